Calendar sync polls every minute, and callers cannot change that. The interval is fixed inside the alarm setup, so a market that only needs hourly or quarter-hourly updates still wakes the device and starts the sync service sixty times an hour. Callers should be able to choose how often the sync alarm repeats. The current call must keep its one-minute behaviour. When the alarm is re-armed after a reboot, it should use the interval that was last chosen, not quietly fall back to one minute.

Today startCalendarSyncAlarm declares a local int intervalInMillis set to 60000 and passes it straight to setRepeating with ELAPSED_REALTIME_WAKEUP. That wake-up alarm fires first 5,000 ms after arming. Each fire reaches onReceive, which starts the sync service, or cancels the alarm when calendar write permission is missing. Nothing from outside reaches that number. The manager that arms the alarm passes only a context and the calendar settings, and the boot path in onReceive calls the same two-argument method. So every device syncs once a minute, however rarely the calendar changes.

The settings object looks like a tempting place for the interval, next to searchSpanInMillis and maxAttendeesToRetrieve. But that class is loaded from the region folder and also written by the sync service. Adding a field there would change a stored format that other code depends on, and it is not this receiver's to change. Instead I keep the two-argument startCalendarSyncAlarm exactly as callers use it today and have it delegate to a new three-argument form that takes a long intervalInMillis. The old form passes a public constant, DEFAULT_SYNC_INTERVAL_IN_MILLIS, equal to 60000, so existing calls arm the same alarm they arm now.

The reboot case needs more care. Alarms do not survive a reboot, and the boot branch re-arms from the region settings, which know nothing about the interval. If I only added the parameter, a caller asking for 15 minutes would get it until the next reboot, and after that the alarm would run every minute again. So the three-argument method records the interval it actually uses in the receiver's own private SharedPreferences, under a key that only this class reads. The boot branch then reads that value, with the default as fallback, and passes it to the three-argument method. This uses only Context.getSharedPreferences, so no new import is needed. The preference file is new and belongs to this class alone, so no existing stored data depends on it.

Writing the value happens inside the existing calSettings != null check. Null settings still schedule nothing and also leave the remembered interval untouched. An interval of zero or less makes no sense for a repeating alarm, so it falls back to the default, and the fallback value is what gets stored. Very short positive intervals are passed through as given. On newer Android versions the system probably raises them to its own minimum, and since these repeating alarms are inexact anyway, the receiver does not need to second-guess that.

One consequence needs stating. Calling the two-argument form records 60000, so it resets any earlier custom choice. That matches "the last chosen interval wins", and the manager, which always uses the two-argument form, sees no change at all. stopCalendarSyncAlarm stays as it is. Cancelling still matches by receiver class and request code 0. The remembered interval is kept, so a later start or boot re-arm behaves predictably.

Some examples. With the present lines, a device whose manager arms the alarm repeats every 60000 ms, and after a reboot the boot branch again arms 60000 ms. With the new lines, that same manager call still gives 60000 ms, and so does the boot re-arm, because the stored value is 60000, or the fallback is 60000 when nothing has been stored yet. If a caller passes 900000, the alarm repeats roughly every 900000 ms and 900000 is stored. After a reboot, the boot branch reads 900000 and arms with it instead of 60000. If a caller passes 0, the alarm uses 60000 and 60000 is stored.

Two comments need fixing. The inline "1 minute intervals" note goes away with the hard-coded literal. The comment above setRepeating that promises a fire "about every 60,000 ms" now has to refer to the chosen interval. The javadoc on startCalendarSyncAlarm also gains a line about the default, and the new overload documents the fallback and the remembering.

A test should check three things with Robolectric's alarm shadow. The two-argument call schedules a 60000 ms repeat. A three-argument call with 900000 schedules that interval. Sending a BOOT_COMPLETED intent to a fresh receiver afterwards re-arms with 900000, not 60000. A further case should check that a non-positive interval is scheduled and remembered as the default.

@@ -34,6 +34,13 @@
     private String serviceAccountID;
     private long searchSpanInMillis;
 
+    // Time between syncs when the caller does not choose one.
+    public static final long DEFAULT_SYNC_INTERVAL_IN_MILLIS = 60000;
+
+    // The last interval used is kept here so that a boot re-arms the alarm with it.
+    private static final String SYNC_PREFERENCES_NAME = "MINCalendarSyncServiceReceiver";
+    private static final String PREF_SYNC_INTERVAL_IN_MILLIS = "syncIntervalInMillis";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -65,7 +72,10 @@
             calSettings.loadFromDevice(appConfiguration.currentRegionDirectoryOnDevice);
             // After re-arming, a boot broadcast still goes through the extras check below, and the
             // alarm's first fire comes 5,000 ms later.
-            startCalendarSyncAlarm(context, calSettings);
+            // The interval last chosen is reused; without one the default applies.
+            long intervalInMillis = context.getSharedPreferences(SYNC_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .getLong(PREF_SYNC_INTERVAL_IN_MILLIS, DEFAULT_SYNC_INTERVAL_IN_MILLIS);
+            startCalendarSyncAlarm(context, calSettings, intervalInMillis);
         }
 
         Bundle extras = intent.getExtras();
@@ -116,9 +126,18 @@
     }
 
     /**
-     * Null settings schedule nothing.
+     * Null settings schedule nothing. Syncs every DEFAULT_SYNC_INTERVAL_IN_MILLIS.
      */
     public void startCalendarSyncAlarm(Context context, MINCalendarSettings calSettings) {
+        startCalendarSyncAlarm(context, calSettings, DEFAULT_SYNC_INTERVAL_IN_MILLIS);
+    }
+
+    /**
+     * Null settings schedule nothing. An interval of zero or less falls back to
+     * DEFAULT_SYNC_INTERVAL_IN_MILLIS. The interval used is remembered and reused when the alarm
+     * is armed again after a boot.
+     */
+    public void startCalendarSyncAlarm(Context context, MINCalendarSettings calSettings, long intervalInMillis) {
 
         if(calSettings != null) {
 
@@ -136,10 +155,15 @@
             // Matching ignores extras, so stopCalendarSyncAlarm's plain intent finds this one.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            int intervalInMillis = 60000; // 1 minute intervals to check whether there are any updates or not
+            if (intervalInMillis <= 0) {
+                intervalInMillis = DEFAULT_SYNC_INTERVAL_IN_MILLIS;
+            }
+            // Remember the interval so that a boot re-arms the alarm with the same one
+            context.getSharedPreferences(SYNC_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(PREF_SYNC_INTERVAL_IN_MILLIS, intervalInMillis).apply();
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-            // device. The first fire is 5,000 ms from now, then about every 60,000 ms, since
-            // repeating alarms on newer Android versions are inexact.
+            // device. The first fire is 5,000 ms from now, then about every intervalInMillis,
+            // since repeating alarms on newer Android versions are inexact.
             alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000, intervalInMillis, alarmIntent);
          }
     }
